Four values on the customised programme bean, clothesSpuColor, clothesSpuTotalAmount, minOrderCount and isSupportOneOrder, can be read but never written. They are only filled when the bean is parsed from JSON. An instance created in code, as the detail screen already does, therefore always reports a null price, a null minimum order count, no colour and "one order not supported". The adapters then show an empty or broken price. Code that builds or adjusts a bean should be able to set these values and read back exactly what it set. The JSON format and the existing getters must keep working as they do.

The bean has two ways to come alive. Either objectFromData hands a JSON string to Gson, or some code calls the implicit no-argument constructor and fills fields through setters. For most fields both ways work, because the field's getter has a matching setter. Four fields break that pattern: clothesSpuColor, clothesSpuTotalAmount, minOrderCount and isSupportOneOrder. Each has a getter, getClothesSpuColor, getClothesSpuTotalAmount, getSupportOrderCount and getIsSupportOneOrder, but nothing writes them. The field comment says so plainly: apart from objectFromData, nothing in the class fills them.

That is a real gap and not just an incomplete API. The detail activity builds a bean with new CustomIZedProgrammeDTOBean() and then calls setId, so code-built instances exist in the program. The list adapter prints a price by passing getClothesSpuTotalAmount to a decimal formatter. On a code-built bean that value is always null, and there is no way to correct it short of serialising to JSON and parsing back. The same goes for the minimum order count, the colour object and the one-order flag. A new instance reports 0 internally for the flag, so getIsSupportOneOrder is false and cannot be changed.

The cause is simply the four missing setters. The fix is to supply them so that every getter has a counterpart and a value set in code reads back unchanged.

Naming needs care. The class already has a convention for fields whose getter does not carry the field's name. getProgrammeImgPath reads programmeImg, and its writer is setProgrammeImgPath, named after the getter and not the field. I follow the same rule. The writer for minOrderCount is setSupportOrderCount, pairing with getSupportOrderCount. A setMinOrderCount would leave callers guessing which name belongs to which side. clothesSpuColor and clothesSpuTotalAmount already have getters named after their fields, so setClothesSpuColor and setClothesSpuTotalAmount are the obvious names.

The one-order flag takes more thought. The field is an int, but the getter exposes a boolean computed as isSupportOneOrder == 1. An int setter would mirror the field, but it would let a caller store 2 and then read false, which is confusing. It would also force the caller to know the encoding that the getter deliberately hides. A boolean setter mirrors the getter instead. It stores 1 for true and 0 for false, so setIsSupportOneOrder(x) followed by getIsSupportOneOrder() always returns x. That round-trip property is what I want to guarantee.

One consequence of the boolean setter: a bean parsed from JSON with isSupportOneOrder set to 2 currently reads false. After setIsSupportOneOrder(false) the field holds 0, which still reads false, so nothing a caller can observe changes. After setIsSupportOneOrder(true) it holds 1 and reads true. The original 2 is lost once the setter is called. Since the getter never distinguished 2 from 0, that loss is invisible through the class's own API. I note it in the setter's comment anyway.

For the two string fields and the colour object, the setters store the value as given. I do not parse or normalise the amount string. The getter returns it raw today, formatting happens in the adapter, and putting validation here would make code-built and JSON-built beans behave differently. Null is accepted and simply restores the default that a new instance already has. Adding null checks here would be a separate, unrelated change, and the class guards against nothing else either.

JSON parsing stays as it is. Gson fills fields by reflection and does not call setters, so objectFromData still reads the keys clothesSpuColor, clothesSpuTotalAmount, minOrderCount and isSupportOneOrder exactly as before. No field is added, renamed or retyped, so the JSON shape the server sends is untouched. The getters keep their bodies, so every current reader gets what it gets today.

The file of the subclass CustomDetailModel declares its own accessors for createUser, id, spuId, status and similar members. None of the four new names collides with those, so the subclass compiles and behaves as before. I also consider Java serialisation, because the class implements Serializable without an explicit serialVersionUID. The default UID is derived from the class's members, so any new public method shifts it. That only matters for bytes written by an earlier build. The bean most likely travels between screens inside a single build, so I accept it rather than pinning a UID, which would be a separate decision.

Here are two concrete cases. First, a bean built in code. Today new CustomIZedProgrammeDTOBean() followed by getClothesSpuTotalAmount() returns null, and nothing can change that. Afterwards, setClothesSpuTotalAmount("128.00") makes the getter return "128.00". setSupportOrderCount("50") makes getSupportOrderCount() return "50". setIsSupportOneOrder(true) makes getIsSupportOneOrder() return true, where today it is stuck at false.

Second, a parsed bean. objectFromData applied to {"minOrderCount":"20","isSupportOneOrder":1} gives "20" and true, both today and afterwards. Calling setIsSupportOneOrder(false) on it now yields false, and setSupportOrderCount("30") replaces the "20".

Several comments become false or incomplete and need fixing. The header paragraph describes which getters read which fields and says the flag is turned into a boolean. It should now also say that setProgrammeImgPath and setSupportOrderCount write the same fields, and that setIsSupportOneOrder turns a boolean back into 1 or 0. The field comment claims these four have no setters and that nothing but objectFromData fills them. It should instead say that JSON fills them under their field names and that code can set them through the new writers. The comment on getIsSupportOneOrder explains when it returns true. It should add that the setter stores 1 or 0, so a flag set in code reads back unchanged. The programmeAttribute comment is about a different mismatch and stays as it is.

I place each setter in the existing alphabetical run of setters. setClothesSpuColor and setClothesSpuTotalAmount go before setCreateTime, setIsSupportOneOrder after setIsProofing, and setSupportOrderCount after setSupporColor. Anyone scanning the class then finds them next to their neighbours, in the same four-space style, and the file's habit of documenting unusual mappings in Javadoc carries over to the two new setters whose name or type differs from their field.

A test should pin down several things. Each of the four setters must round-trip through its getter on a freshly constructed bean. setIsSupportOneOrder must give true for true and false for false, including after a JSON value of 2. objectFromData must still read minOrderCount and isSupportOneOrder from keys of those names. An absent isSupportOneOrder key must still read as false.

@@ -2,10 +2,11 @@
  * Serializable description of a customized programme, built from JSON by objectFromData and
  * otherwise read through getters. Several accessors expose fields under other names:
  * getProgrammeAreaDTOList and getProgrammeAttribute both return the areaPrintInfos list,
- * getProgrammeImgPath returns programmeImg, and getSupportOrderCount returns minOrderCount.
- * getIsSupportOneOrder turns an int flag into a boolean. programmeColorInfos starts as an empty
- * list and selectNum at 0; both are public and can be written directly as well as through their
- * setters.
+ * getProgrammeImgPath returns programmeImg, and getSupportOrderCount returns minOrderCount;
+ * setProgrammeImgPath and setSupportOrderCount write those same fields. getIsSupportOneOrder
+ * turns an int flag into a boolean and setIsSupportOneOrder turns a boolean back into 1 or 0.
+ * programmeColorInfos starts as an empty list and selectNum at 0; both are public and can be
+ * written directly as well as through their setters.
  */
 package com.zaldatia.lightchain.custom.model;
 
@@ -38,9 +39,10 @@
     private int isDeleted;
     private String clothesSpuTotalAmount;
     /**
-     * clothesSpuColor, clothesSpuTotalAmount, minOrderCount and isSupportOneOrder have getters but
-     * no setters. On an instance built in code they keep their defaults, and apart from
-     * objectFromData nothing in this class fills them.
+     * clothesSpuColor, clothesSpuTotalAmount, minOrderCount and isSupportOneOrder are filled by
+     * objectFromData from the JSON keys of the same names. An instance built in code starts with
+     * their defaults and can be given values through setClothesSpuColor, setClothesSpuTotalAmount,
+     * setSupportOrderCount and setIsSupportOneOrder.
      */
     private ColorSkuModel clothesSpuColor;
     private String spuName;
@@ -104,7 +106,8 @@
 
     /**
      * True only when the stored int is exactly 1. Values of 0 or 2, or an absent key (default 0),
-     * all give false.
+     * all give false. setIsSupportOneOrder stores 1 for true and 0 for false, so a flag set in
+     * code reads back unchanged.
      */
     public boolean getIsSupportOneOrder() {
         return isSupportOneOrder == 1;
@@ -167,6 +170,21 @@
     }
 
 
+    /**
+     * Sets the value returned by getClothesSpuColor. Null restores the default of a new instance.
+     */
+    public void setClothesSpuColor(ColorSkuModel clothesSpuColor) {
+        this.clothesSpuColor = clothesSpuColor;
+    }
+
+    /**
+     * Sets the string returned by getClothesSpuTotalAmount. It is stored as given and is neither
+     * parsed nor formatted here.
+     */
+    public void setClothesSpuTotalAmount(String clothesSpuTotalAmount) {
+        this.clothesSpuTotalAmount = clothesSpuTotalAmount;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -191,6 +209,14 @@
         this.isProofing = isProofing;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, so getIsSupportOneOrder returns the value passed. Any
+     * other int read from JSON, such as 2, is replaced.
+     */
+    public void setIsSupportOneOrder(boolean isSupportOneOrder) {
+        this.isSupportOneOrder = isSupportOneOrder ? 1 : 0;
+    }
+
     public void setProduceProgrammeId(String produceProgrammeId) {
         this.produceProgrammeId = produceProgrammeId;
     }
@@ -235,6 +261,14 @@
         this.supporColor = supporColor;
     }
 
+    /**
+     * Writes minOrderCount, the field behind getSupportOrderCount. Like setProgrammeImgPath it is
+     * named after the getter; the JSON key read by objectFromData stays minOrderCount.
+     */
+    public void setSupportOrderCount(String minOrderCount) {
+        this.minOrderCount = minOrderCount;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
